The drag tests move the mouse in a single jump: one press, exactly one drag event, one release. A real drag delivers many drag events, and a boat move or corner resize that works per event, or only from the press point, can behave differently across several of them. The tests should be able to split a drag into equal steps. A boat drag and a corner resize done in steps must end exactly where the one-jump versions end.

Today `mouse` turns a world point into a pixel and dispatches one `MouseEvent` on the EDT. The `drag` helper does a press, then a simulated play-timer tick that zeroes `model.x1` and calls `view.update()`, asserts that `view.tankR2.x` still equals the press x, then sends one `MOUSE_DRAGGED` at `(x + dx, y + dy)` and a release. The corner test likewise sends one press and one drag event. So every gesture the suite covers is a single jump. The code that turns drag events into model writes could be correct only when the first drag event is also the last, and these tests would not notice.

I want the drag helpers to take a step count. I keep `drag(x, y, dx, dy)` with its current signature and make it pass 1 to a new five-argument overload, so the existing boat test does exactly what it does now. The overload does the same press, timer tick and `tankR2` check. It then hands the movement to a small helper that emits drag events at `x + dx * i / steps`, `y + dy * i / steps` for i from 1 to steps − 1, and a final event exactly at `(x + dx, y + dy)`. I compute the last point directly instead of as `dx * steps / steps`, so floating point cannot leave the end a hair off the single-jump target. With steps = 1 the loop runs zero times, and only the final event is sent, the same event as today.

The corner test cannot reuse `drag`. That helper asserts `view.tankR2.x` equals the press x, which holds for the boat press at x = 5 but not for a corner at `model.x1 + 4.5`. That is why the stepping lives in its own helper, which both the boat drag and a corner resize can call after their own press.

For a boat drag from (5, y1 + 3) by (0, −2), the current lines send one drag event at (5, y1 + 1). With 10 steps the new lines send events at (5, y1 + 2.8), (5, y1 + 2.6), and so on, ending at (5, y1 + 1). Every point, the last included, is rounded to a pixel by `mouse`. The last point is computed the same way in both cases, so the final pixel is identical. If the view works from the press point, the result is the same. If it adds up per-event deltas, the rounded intermediate pixels cancel, because the sum of the differences is the difference of the first and last pixels. Either way, the existing `2 * unit` tolerance is the right bound to reuse.

The new boat test repeats the one-jump checks in 10 steps, all but the check that `dh1` is near 0.67. `model.y1` lands at `model.yh - 1`. `dh1` is `(yh - y1) * 6 / 9`, and `view.text.text` shows it. A second 10-step horizontal drag by −2 leaves `x1` at 3, and `tankR`, `shapeR` and `text` all follow `x1`. The new corner test presses the top-right corner of the right tank and resizes by (1, −2) in 8 steps. It pins the same results as the single-event version: H near 16, `x1` still 5.0, W still 18.0, and `tankR.sizeX` back at 9.0 from its expression. If a resize fed each event's size into the next step's start, H would drift well past the 0.2 tolerance.

I drop and loosen nothing. The single-jump tests keep their exact assertions, and the play-timer check still runs once per boat drag, right after the press. The drag and release points are unchanged, so the one-step path sends the same events as before.

@@ -20,12 +20,23 @@
 
 	/** A press at world point (x, y), a drag by (dx, dy) world units, and a release. */
 	private void drag(double x, double y, double dx, double dy) throws Exception {
+		drag(x, y, dx, dy, 1);
+	}
+
+	/** As {@link #drag(double, double, double, double)}, with the drag split into steps equal moves. */
+	private void drag(double x, double y, double dx, double dy, int steps) throws Exception {
 		mouse(MouseEvent.MOUSE_PRESSED, x, y);
 		// the play timer: the model's values reach the screen only where the press has not blocked them
 		onEdt(() -> { model.x1 = 0.0; view.update(); });
 		assertEquals(x, view.tankR2.x, 1e-9);
+		dragSteps(x, y, dx, dy, steps);
+		mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
+	}
+
+	/** Drag events from world point (x, y) by (dx, dy) world units in steps equal moves, the last exactly at the end. */
+	private void dragSteps(double x, double y, double dx, double dy, int steps) throws Exception {
+		for (int i = 1; i < steps; i++) mouse(MouseEvent.MOUSE_DRAGGED, x + dx * i / steps, y + dy * i / steps);
 		mouse(MouseEvent.MOUSE_DRAGGED, x + dx, y + dy);
-		mouse(MouseEvent.MOUSE_RELEASED, x + dx, y + dy);
 	}
 
 	@Test
@@ -43,6 +54,19 @@
 	}
 
 	@Test
+	void aBoatDraggedInStepsEndsWhereOneStepDoes() throws Exception {
+		open();
+		double unit = 1 / (view.drawingPanel.xToPix(1) - view.drawingPanel.xToPix(0)); // a pixel
+		drag(5, model.y1 + 3, 0, -2, 10);
+		assertEquals(model.yh - 1, model.y1, 2 * unit);
+		assertEquals((model.yh - model.y1) * 6 / 9, model.dh1, 1e-12);
+		assertEquals("dh1=" + model.dvalue(model.dh1), view.text.text);
+		drag(5, model.y1 + 3, -2, 0, 10);
+		assertEquals(3, model.x1, 2 * unit);
+		for (double x : new double[] { view.tankR.x, view.shapeR.x, view.text.x }) assertEquals(model.x1, x);
+	}
+
+	@Test
 	void aCornerResizesAndOnlyBoundSizesAreWritten() throws Exception {
 		open();
 		// the top right corner of the right tank: its height is bound to H, its width is %...%
@@ -54,4 +78,16 @@
 		assertEquals(18.0, model.W);
 		assertEquals(9.0, view.tankR.sizeX, "the width comes back from its expression");
 	}
+
+	@Test
+	void aCornerResizedInStepsEndsAtTheSameSize() throws Exception {
+		open();
+		double x = model.x1 + 4.5, y = model.y0 + model.H;
+		mouse(MouseEvent.MOUSE_PRESSED, x, y);
+		dragSteps(x, y, 1, -2, 8);
+		assertEquals(16, model.H, 0.2);
+		assertEquals(5.0, model.x1);
+		assertEquals(18.0, model.W);
+		assertEquals(9.0, view.tankR.sizeX, "the width comes back from its expression");
+	}
 }
